Bank accounts are loaded as-is, and nothing checks whether the account details are usable. An IBAN with a wrong check digit, a SWIFT/BIC code with the wrong length or layout, or an IBAN and SWIFT code from two different countries all load as normal strings. Screens that list accounts or let a user pick one for a wallet transfer therefore cannot warn before a payment is attempted. The account model should be able to tell whether its IBAN and SWIFT/BIC are well formed, offer the IBAN in a compact upper-case form, and say whether both codes point to the same country. Parsing and the existing getters must keep returning exactly what they return today.

Today the model does one thing. fromJson reads each key into a private field, and the getters hand the stored value back unchanged. swift_code and iban_code are plain strings with no interpretation. The only information the model has about them is whatever text the server sent, which may include the spaces that people usually type into an IBAN, lower-case letters, or a simple typo. The class comment at the top describes exactly this: getters just return the parsed values.

This matters because the model feeds a picker of bank accounts and a step that adds bank accounts to a wallet. In both places the app is about to move money to or from the account. A mistyped IBAN is the most common cause of a failed or misdirected transfer, and the IBAN format carries its own checksum so that such mistakes can be caught locally. The model is the natural place for that knowledge. Every screen that holds a BankAccountModel can then ask the same question and get the same answer, instead of each adapter or fragment running its own regular expression.

I want to keep parsing untouched. Callers compare bankAccount.id with the selected account's id, show bankAccount.account_number, and read bank.bank_name. Normalising the IBAN inside fromJson would change what getIban_code returns, and any code that sends the value back to the server or compares it with a stored value would quietly start to differ. So the raw strings stay exactly as received. The checks work on a normalised copy made on demand. A private static normalize helper strips spaces and upper-cases with Locale.ROOT, which matters on devices set to a Turkish locale, where a default toUpperCase would turn an 'i' into a dotted capital. The helper returns null for a missing or blank value, so every check has a single "nothing there" case. That needs java.util.Locale as the file's first standard-library import.

For the IBAN I follow the ISO 13616 procedure. After normalising, the value must be two letters followed by two digits. I move the first four characters to the end, replace each letter with its two-digit value (A is 10, Z is 35), and require the whole number to leave a remainder of 1 when divided by 97. I do not build that number as a string and parse it with BigInteger. I fold it in one character at a time: a digit multiplies the running remainder by 10, and a letter multiplies it by 100 because its value always has two digits. The largest intermediate value is 96 times 100 plus 35, so an int is enough, and no allocation beyond the substring concatenation is needed. Any character that is neither a letter nor a digit after normalising, such as a dash, makes the IBAN invalid rather than being skipped.

I deliberately do not check per-country IBAN lengths. That would need a table of every participating country that changes over time, and keeping it current is not this model's job. The structural bounds are enough to reject clearly broken input: at least five characters (country, check digits and at least one character of the national part) and at most thirty-four, the maximum ISO allows. Both bounds live in named constants next to the fields so the reasoning sits beside the numbers.

For SWIFT/BIC the rule is purely about layout, because the code has no checksum. There are four letters for the institution, two letters for the country, two letters or digits for the location, and optionally three letters or digits for the branch. The total is therefore eight or eleven characters, which again become named constants. The loop treats positions 0 to 5 as letters only and the rest as letters or digits. Because normalisation has already upper-cased the value, lower-case input such as "abcdgb2l" is accepted, which matches how users often type it.

Both checks expose the country they imply. getIbanCountryCode returns the first two characters of a valid IBAN, and getSwiftCountryCode returns characters at positions 4 and 5 of a valid SWIFT code. Both return null when the underlying code fails its own check, so a caller never gets a country out of garbage. isIbanMatchingSwiftCode combines them. It is true only when both codes are valid and name the same country, and that is what a transfer screen most likely wants to ask before it enables a button.

I considered folding everything into a single isValid method, but that would hide which field is wrong. A form that highlights the bad input needs the separate answers. Accounts outside IBAN countries also have a SWIFT code and no IBAN, and a single flag would wrongly call them broken. Keeping the three checks separate lets the caller decide which ones apply. I also considered comparing against country_id, but ID.Country is an identifier type whose relation to a two-letter code I would first have to confirm. So the consistency check stays between the two codes this model can read directly.

One edge case I accept: a few territories have their own SWIFT country code but use another country's IBAN prefix, so the match check would probably report them as inconsistent. The per-code checks still pass for them, which is why the match is a separate method that a caller can skip.

Take the standard example IBAN "GB82 WEST 1234 5698 7654 32" with SWIFT "abcdgb2l". Today getIban_code returns that string with its spaces, and nothing else can be asked of it. With the new methods, getNormalizedIban returns "GB82WEST12345698765432", and the mod-97 fold ends at 1, so isIbanValid is true and getIbanCountryCode is "GB". The SWIFT normalises to "ABCDGB2L", which is eight characters with letters in the first six places, so isSwiftCodeValid is true, getSwiftCountryCode is "GB", and isIbanMatchingSwiftCode is true. getIban_code and getSwift_code still return the raw strings.

Change the last digit of that IBAN to 3 and the remainder is no longer 1, so isIbanValid is false, getIbanCountryCode is null, and the match check is false even though the SWIFT code is fine. A SWIFT of "ABCD1B2L" fails because position 4 must be a letter. A SWIFT of "ABCDGB2LX" fails on its length of nine.

The comments need a little attention. The class header says getters just return the parsed values, which stays true for the existing getters. Now that the model also reads and checks values, I extend that sentence to say the checks leave the stored values untouched. The swift_code and iban_code fields get short notes that they hold the text as received and point to the methods that interpret it. The fromJson comment about matching key names remains accurate.

A test should pin the valid example above, the same IBAN with spaces removed and in lower case, a single-digit change that must fail, an IBAN containing a dash, null and blank values for both fields, SWIFT codes of lengths 8, 9 and 11, a digit in the country part of a SWIFT code, and a valid pair with different countries. It should also assert that getIban_code and getSwift_code return the original strings after any of the checks have run.

@@ -2,7 +2,8 @@
  * Models a bank account parsed from a JSON object: its IDs, account details, country, cheque image
  * reference and a nested bank. fromJson creates the instance and fills each field from its own
  * key, and because every setter is private it is the only way to populate one. Getters just return
- * the parsed values.
+ * the parsed values; the IBAN and SWIFT/BIC checks read those values and never change what the
+ * getters return.
  */
 package global.ibuild.modules.payments_module.models;
 
@@ -12,7 +13,21 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class BankAccountModel extends AbstractModel {
+    /**
+     * An IBAN is a two-letter country code, two check digits and a national part, so it has at
+     * least five characters and, by ISO 13616, at most thirty-four. Per-country lengths are not
+     * checked.
+     */
+    private static final int IBAN_MIN_LENGTH = 5;
+    private static final int IBAN_MAX_LENGTH = 34;
+    /**
+     * A SWIFT/BIC code is eight characters, or eleven when a branch is named.
+     */
+    private static final int SWIFT_SHORT_LENGTH = 8;
+    private static final int SWIFT_LONG_LENGTH = 11;
     private ID.BankAccount id;
     private ID.Bank bank_id;
     private String account_number;
@@ -23,7 +38,13 @@
     private ID.Country country_id;
     private String name_on_account;
     private String account_type;
+    /**
+     * Kept as received; isSwiftCodeValid checks its layout.
+     */
     private String swift_code;
+    /**
+     * Kept as received, possibly with spaces or lower-case letters; see getNormalizedIban.
+     */
     private String iban_code;
     private String branch_code;
     /**
@@ -113,6 +134,38 @@
         return swift_code;
     }
 
+    /**
+     * Checks the SWIFT/BIC layout: four letters for the bank, two letters for the country, two
+     * letters or digits for the location and, optionally, three letters or digits for the branch.
+     * Spaces and letter case are ignored. A missing code is not valid.
+     */
+    public boolean isSwiftCodeValid() {
+        String code = normalize(swift_code);
+        if (code == null) {
+            return false;
+        }
+        if (code.length() != SWIFT_SHORT_LENGTH && code.length() != SWIFT_LONG_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            boolean letter = c >= 'A' && c <= 'Z';
+            boolean digit = c >= '0' && c <= '9';
+            if (i < 6 ? !letter : !(letter || digit)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the two-letter country code inside the SWIFT/BIC code, or null when the code is not
+     * valid.
+     */
+    public String getSwiftCountryCode() {
+        return isSwiftCodeValid() ? normalize(swift_code).substring(4, 6) : null;
+    }
+
     private void setSwift_code(String swift_code) {
         this.swift_code = swift_code;
     }
@@ -121,6 +174,53 @@
         return iban_code;
     }
 
+    /**
+     * Returns the IBAN without spaces and in upper case, or null when none was given.
+     */
+    public String getNormalizedIban() {
+        return normalize(iban_code);
+    }
+
+    /**
+     * Checks the IBAN as ISO 13616 describes: a two-letter country code, two check digits, only
+     * letters and digits, and a remainder of 1 when the rearranged number is divided by 97.
+     * A missing IBAN is not valid.
+     */
+    public boolean isIbanValid() {
+        String iban = normalize(iban_code);
+        if (iban == null || iban.length() < IBAN_MIN_LENGTH || iban.length() > IBAN_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < 4; i++) {
+            char c = iban.charAt(i);
+            boolean ok = i < 2 ? (c >= 'A' && c <= 'Z') : (c >= '0' && c <= '9');
+            if (!ok) {
+                return false;
+            }
+        }
+        String rearranged = iban.substring(4) + iban.substring(0, 4);
+        int remainder = 0;
+        for (int i = 0; i < rearranged.length(); i++) {
+            char c = rearranged.charAt(i);
+            if (c >= '0' && c <= '9') {
+                remainder = (remainder * 10 + (c - '0')) % 97;
+            } else if (c >= 'A' && c <= 'Z') {
+                // Letters count as 10 to 35, always two digits.
+                remainder = (remainder * 100 + (c - 'A' + 10)) % 97;
+            } else {
+                return false;
+            }
+        }
+        return remainder == 1;
+    }
+
+    /**
+     * Returns the two-letter country code that starts the IBAN, or null when the IBAN is not valid.
+     */
+    public String getIbanCountryCode() {
+        return isIbanValid() ? normalize(iban_code).substring(0, 2) : null;
+    }
+
     private void setIban_code(String iban_code) {
         this.iban_code = iban_code;
     }
@@ -149,6 +249,25 @@
         this.bank = bank;
     }
 
+
+    /**
+     * Tells whether the IBAN and the SWIFT/BIC code are both valid and name the same country.
+     */
+    public boolean isIbanMatchingSwiftCode() {
+        String ibanCountry = getIbanCountryCode();
+        return ibanCountry != null && ibanCountry.equals(getSwiftCountryCode());
+    }
+
+    /**
+     * Removes spaces and upper-cases the value; returns null when nothing is left.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String compact = value.replace(" ", "").toUpperCase(Locale.ROOT);
+        return compact.isEmpty() ? null : compact;
+    }
 
     /**
      * The key names match the field names, so renaming a field here without changing its key would
